Entries that have no value show only a bare label such as "A：", which is hard to tell apart from a missing or broken row. Screens using this list should be able to choose a placeholder such as "--" for empty values. Unconfigured lists must look the same as today.

Today each row's text is built in ViewHolder.bind. When TextUtil.isEmpty_new reports the entry's value as empty, the text is the name followed by the full-width colon and nothing else. Otherwise the value comes after the colon. So a name "A" with value "5" shows "A：5", and a name "A" with no value shows "A：". A trailing colon with nothing after it reads like data that failed to load rather than a value that is really blank. The adapter gives callers no way to change this.

I want an opt-in setting on the adapter: a placeholder string that goes after the colon when the value is empty. Each screen decides what "no value" should look like. The parent adapter probably creates this one with only a context and a list, so the constructor stays as it is. The setting is a plain setter, and it calls notifyDataSetChanged so rows already on screen pick it up, the same way setData redraws. I considered hiding empty rows instead. That would change getItemCount and the position mapping, and it would drop labels that the existing comment says are shown on purpose, so a placeholder is the smaller and safer change. The field lives on the outer adapter. ViewHolder is an inner, non-static class, so bind can read it directly.

Edge cases: with the placeholder unset (null) or set to an empty string, bind must still produce exactly "A：". I check the placeholder with the same TextUtil.isEmpty_new helper so both cases fall back to the old text. Non-empty values ignore the placeholder completely, so "A" with "5" still gives "A：5". With the placeholder set to "--", "A" with an empty value gives "A：--". The comment in bind currently says a missing value gives just "A：". That is only true when no placeholder is set, so the comment has to be reworded.

A test should bind an entry with an empty value three ways: with no placeholder, with an empty placeholder, and with "--". It should expect "A：", "A：" and "A：--". It should also confirm that an entry with a value ignores the placeholder.

@@ -40,6 +40,18 @@
     }
 
 
+    // Text shown after the label when an entry has no value; null or empty shows the bare label.
+    private String mEmptyValuePlaceholder;
+
+    /**
+     * Sets the text shown after the label for entries without a value, e.g. "--" gives "A：--".
+     * Null or an empty string (the default) keeps the bare label "A：".
+     */
+    public void setEmptyValuePlaceholder(String placeholder) {
+        this.mEmptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent still
@@ -77,9 +89,13 @@
         public void bind(ViewHolder holder, YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean.ListDataBean bean, int position) {
 
             // The label is shown even when the value is empty: name "A" with value "5" gives
-            // "A：5", and with no value it gives just "A：".
+            // "A：5". With no value it gives "A：" followed by the placeholder, if one is set.
             if (TextUtil.isEmpty_new(bean.getValue())) {
-                holder.tv_key.setText(bean.getName() + "：");
+                if (TextUtil.isEmpty_new(mEmptyValuePlaceholder)) {
+                    holder.tv_key.setText(bean.getName() + "：");
+                } else {
+                    holder.tv_key.setText(bean.getName() + "：" + mEmptyValuePlaceholder);
+                }
             } else {
                 holder.tv_key.setText(bean.getName() + "：" + bean.getValue());
             }
